The refactoring action's title tells users whether they are migrating an older EJB descriptor or just applying the style, but only when an EJB facet node is selected. Show the same version-dependent title when the action is used on a facet-backed EJB file.

When the action is enabled, update reads only FACET_NODE_KEY from the data context. If that yields an EjbFacet, its descriptor version decides between the plain title and the migrate title; otherwise no text is set at all. The class comment says the action is also available on a facet-backed file of an EJB facet. There the facet is just as well defined, but update never asks the file for it, so the user is not told whether a migration is about to happen.

I want one lookup that answers which EJB facet the context refers to, with update deciding the title from its result. The node stays the first source, so an EJB facet node gives the same title as now. Only when there is no facet node at all do I consult the virtual file, and only if it is a FacetAsVirtualFile. Deriving a facet from any ordinary file holding beans is tempting, but such a file need not point at one facet, so I leave those alone. I also leave enablement untouched, since this concerns only what the title says.

Take a context with no facet node and a facet-backed file whose EJB facet has a version below 3.0. Today the facet is null, the instanceof test fails and setText is never called. With the lookup the facet comes from the file, EJB_VERSION_3_0 compares greater than its version, and the text becomes the apply.javaee.style.title.migrate message. The same file at version 3.0 compares equal and gets apply.javaee.style.title.

A selected facet node that is not an EJB one must still leave the text alone, even if a facet-backed file is also in the context, so the lookup returns null there. A facet-backed file whose findFacet gives null or another kind of facet also yields null, because instanceof covers both. A test should pin down both titles for a facet-backed file, the precedence of the node, and the untouched text for a non-EJB node. The class comment mentions titles only for facet nodes, so it has to change too.

@@ -3,7 +3,7 @@
  * when the file is a facet-backed file of an EJB facet or contains enterprise beans or
  * interceptors. From a data context, it needs a project plus either a selected EJB facet node or a
  * virtual file holding such beans. update hides the action whenever it is disabled and, for an EJB
- * facet node, picks one of two titles by descriptor version.
+ * facet node or a facet-backed EJB file, picks one of two titles by descriptor version.
  */
 package com.intellij.javaee.module.view;
 
@@ -81,6 +81,20 @@
     return new ApplyJavaeeStyleHandler();
   }
 
+  /**
+   * A selected facet node takes precedence; a facet-backed file is consulted only when there is no
+   * facet node. Returns null if neither leads to an EJB facet.
+   */
+  private static EjbFacet findEjbFacet(final DataContext dataContext) {
+    final JavaeeFacet facet = JavaeeFacetNodeDescriptor.FACET_NODE_KEY.getData(dataContext);
+    if (facet != null) return facet instanceof EjbFacet ? (EjbFacet)facet : null;
+
+    final VirtualFile virtualFile = PlatformDataKeys.VIRTUAL_FILE.getData(dataContext);
+    if (!(virtualFile instanceof FacetAsVirtualFile)) return null;
+    final Object fileFacet = ((FacetAsVirtualFile)virtualFile).findFacet();
+    return fileFacet instanceof EjbFacet ? (EjbFacet)fileFacet : null;
+  }
+
   @Override
   public void update(final AnActionEvent e) {
     super.update(e);
@@ -91,9 +105,9 @@
     if (!presentation.isEnabled()) {
       return;
     } else {
-      final JavaeeFacet facet = JavaeeFacetNodeDescriptor.FACET_NODE_KEY.getData(e.getDataContext());
-      if (facet instanceof EjbFacet) {
-        final EjbDescriptorVersion ejbDescriptorVersion = EjbUtil.getVersion((EjbFacet)facet);
+      final EjbFacet facet = findEjbFacet(e.getDataContext());
+      if (facet != null) {
+        final EjbDescriptorVersion ejbDescriptorVersion = EjbUtil.getVersion(facet);
         // When 3.0 compares less than or equal to the facet's version, the plain title is used;
         // otherwise the migrate title. Non-EJB facet nodes keep the default text.
         if (EjbDescriptorVersion.EJB_VERSION_3_0.compareTo(ejbDescriptorVersion) <= 0) {
